The receptionist rules test spells the same things out again and again. Each demo question repeats the full view model call with the same state, each voice tuning check repeats the whole path down to the tuning, and the French seed voice's id is typed twice. The questions, speeds and tones that matter are hard to pick out, and a change in how the state is reached would touch every check. Please have each of these said once, so the checks read as rules. Every current check must stay, with the same inputs, expected values and order.

The demo test makes six assertions, and every one of them calls vm.demoReply with a question and then hands over the same state. That second argument never varies, so it tells a reader nothing, yet it sits at the end of each line beside the question and the expected answer. The tone test has the same trouble in a longer form: five assertions all walk vm.uiState.value.agentSettings.voiceTuning, and one of them goes a step further to speed. The last test types "aura-fr-amelie" once for the catalogue and once for the French group.

None of this is wrong in what it checks. The cost lies in reading and upkeep. If the tuning moved to another spot in the state, five lines would need the same correction. If the French seed voice changed its id, two literals would have to move together, and a half-finished change would leave the two checks speaking of different voices. I want one place for each of these facts and nothing else altered.

For the tuning I use a private property on the test class, with a getter that walks the path on every read. The getter is essential. A property with an initialiser would be evaluated once, when JUnit builds the instance, before any test method has called the view model. It would probably go on holding the tuning from construction, and the checks after each call would compare against a stale value. I say as much in the property's comment, because turning the getter into an initialiser looks like a harmless tidy-up.

For the demo questions I use a small local function inside the test, which takes the question and closes over state. It belongs there because the state is built in that test and used nowhere else in it except by these calls. A class-level helper would need the state passed in again, which brings back the argument I am trying to drop, or would need the state lifted out of the test, away from the answers that depend on it.

I also considered a helper that takes the question and the expected answer and asserts inside itself, or a list of pairs walked in a loop. Both are shorter, but a loop reports every failure from the same assertion line, and a helper puts its own frame on top of the stack trace. It would also be awkward to keep the comments on the furnace and greeting cases beside the pairs they explain. Keeping assertEquals in the test body means a failure still points directly at the question that went wrong, and expected and actual stay in their usual order.

Two inputs show that the meaning holds. For "Where are you located?" the present line passes that text and state to vm.demoReply and expects "We're at 12 King St W."; the new line passes the question to the local function, which makes the identical call, so the comparison is the same. After updateVoiceTone(VoiceTone.ENTHUSIASTIC_SALES) with the suggested speed on, the present line reads the path and expects a speed of 1.10f with that tone; the getter reads the same path at the same moment and is compared with the same value.

The order of the tone calls must not move, since the suggested-speed flag carries over from one step to the next. The calls to setUseToneSuggestedSpeed, updateVoiceTone and resetVoiceTuning therefore stay exactly where they are, and only the reading side of each check gets shorter. The speed check for the calm tone still compares 0.90f with a Float exactly, without a tolerance, as it does today.

In the catalogue test, a local value for the French id feeds both the containsAll list and the lookup under "fr". The "aura-asteria" literal appears only once, so I leave it inline. No new case is needed, because the rules under test do not change; what has to hold is that all the existing assertions survive with their values intact. No import changes either, since VoiceTuningSettings is already used in these checks and serves as the property's type.

@@ -29,6 +29,13 @@
      */
     private val vm = AppViewModel(ApplicationProvider.getApplicationContext())
 
+    /**
+     * The voice tuning the view model holds now. It is a getter, not an initialised value, so each
+     * check sees the effect of the calls made before it.
+     */
+    private val tuning: VoiceTuningSettings
+        get() = vm.uiState.value.agentSettings.voiceTuning
+
     @Test
     fun demoAnswersFromTheReceptionistsKnowledge() {
         // The knowledge lives on the view model, not in AppUiState, so demoReply draws on both
@@ -39,47 +46,52 @@
             businessDetails = BusinessDetails(ownPhone = "+1 416 555 0142", address = "12 King St W"),
             faqList = listOf(FaqItem("f1", "Do you offer emergency service?", "Yes, 24/7 for existing customers."))
         )
+        // Every question below is put to the same receptionist.
+        fun reply(question: String) = vm.demoReply(question, state)
+
         // The question shares only "emergency" with the FAQ's question, yet the FAQ answer comes
         // back word for word.
-        assertEquals("Yes, 24/7 for existing customers.", vm.demoReply("Is there an emergency line?", state))
-        assertEquals("We're open Mon-Fri 8-5.", vm.demoReply("When are you open?", state))
-        assertEquals("You can reach us at +1 416 555 0142.", vm.demoReply("What's your phone number?", state))
-        assertEquals("We're at 12 King St W.", vm.demoReply("Where are you located?", state))
+        assertEquals("Yes, 24/7 for existing customers.", reply("Is there an emergency line?"))
+        assertEquals("We're open Mon-Fri 8-5.", reply("When are you open?"))
+        assertEquals("You can reach us at +1 416 555 0142.", reply("What's your phone number?"))
+        assertEquals("We're at 12 King St W.", reply("Where are you located?"))
         // Only the first sentence, the one naming furnaces, is returned; the sentence on estimates
         // is left out.
-        assertEquals("We repair furnaces and drains.", vm.demoReply("Can you fix my furnaces?", state))
+        assertEquals("We repair furnaces and drains.", reply("Can you fix my furnaces?"))
         // A bare greeting gets the custom greeting back, not a sentence from the knowledge.
-        assertEquals("Hi, Maple here!", vm.demoReply("Hello", state))
+        assertEquals("Hi, Maple here!", reply("Hello"))
     }
 
     @Test
     fun toneSuggestedSpeedAndReset() {
         vm.updateVoiceTone(VoiceTone.CALM_REASSURING)
         // With the flag off, changing the tone leaves the speed at 1.0.
-        assertEquals(VoiceTuningSettings(1.0f, VoiceTone.CALM_REASSURING), vm.uiState.value.agentSettings.voiceTuning)
+        assertEquals(VoiceTuningSettings(1.0f, VoiceTone.CALM_REASSURING), tuning)
         vm.setUseToneSuggestedSpeed(true)
         // Turning the flag on applies the current tone's speed at once: 0.90 for calm.
-        assertEquals(0.90f, vm.uiState.value.agentSettings.voiceTuning.speed)
+        assertEquals(0.90f, tuning.speed)
         vm.updateVoiceTone(VoiceTone.ENTHUSIASTIC_SALES)
-        assertEquals(VoiceTuningSettings(1.10f, VoiceTone.ENTHUSIASTIC_SALES), vm.uiState.value.agentSettings.voiceTuning)
+        assertEquals(VoiceTuningSettings(1.10f, VoiceTone.ENTHUSIASTIC_SALES), tuning)
         vm.resetVoiceTuning()
         // With the flag still on, reset returns the warm tone at its own speed of 0.95.
-        assertEquals(VoiceTuningSettings(0.95f, VoiceTone.WARM_ENGAGING), vm.uiState.value.agentSettings.voiceTuning)
+        assertEquals(VoiceTuningSettings(0.95f, VoiceTone.WARM_ENGAGING), tuning)
         vm.setUseToneSuggestedSpeed(false)
         vm.updateVoiceTone(VoiceTone.ENTHUSIASTIC_SALES)
         vm.resetVoiceTuning()
         // With the flag off, reset returns the plain VoiceTuningSettings defaults, even right
         // after a tone change.
-        assertEquals(VoiceTuningSettings(), vm.uiState.value.agentSettings.voiceTuning)
+        assertEquals(VoiceTuningSettings(), tuning)
     }
 
     @Test
     fun catalogueHoldsTheDefaultAndSeedVoices() {
         val ids = VoiceCatalog.voices.map(AgentVoice::id)
+        // Looked up in the catalogue and again under its language.
+        val frenchVoiceId = "aura-fr-amelie"
         // The default selectedVoiceId must be in the catalogue, or a fresh agent would point at a
         // voice that does not exist.
-        assertTrue(ids.containsAll(listOf(AgentSettings().selectedVoiceId, "aura-asteria", "aura-fr-amelie")))
+        assertTrue(ids.containsAll(listOf(AgentSettings().selectedVoiceId, "aura-asteria", frenchVoiceId)))
         // voicesByLanguage is keyed by language code and holds the same voices as the catalogue.
-        assertTrue(vm.voicesByLanguage.getValue("fr").any { it.id == "aura-fr-amelie" })
+        assertTrue(vm.voicesByLanguage.getValue("fr").any { it.id == frenchVoiceId })
     }
 }
